When the match rewards screen is recreated, for example after a rotation, its analytics go wrong. Returning to the page the user was on is recorded as a swipe they never made, and having reached the last page earlier is forgotten. Recreation should record no swipe, and the closing report should still say the end was reached, so that the reward statistics reflect what users really did.

`onPageSelected` reports a swipe whenever `buttonNavigationFlag` is false and `lastPagerPosition` is above -1. That assumes every page change which does not come from a button comes from a finger. Recreation breaks the assumption. `onCreate` sets up the pager and makes the manual startup call, which leaves `lastPagerPosition` at 0. The framework then runs `onRestoreInstanceState`, where `ViewPager` moves back to its saved page and notifies the listener if that page differs from the current one. Separately, `reachedEnd` is a plain field that starts as false in every new instance, although its own comment promises to cover any point before closing.

Take three pages with the user on index 2 when the device rotates. Under the present lines, the restored selection arrives with the flag false and `lastPagerPosition` at 0, so `Tracker.swipedMatchRewards` receives `pages[0]` and `pages[2]`. With the change, the flag is true during the restore, nothing is sent, and `lastPagerPosition` becomes 2, so the next real swipe starts from the right page. Now take a user who reaches index 2, swipes back to index 1, rotates and closes. Today `reachedEnd` is false in the new instance, because index 1 is not the last page. With the change it comes back as true.

I reuse `buttonNavigationFlag` because it already means that a selection should stay out of swipe tracking, and the listener needs no new condition. Saving `lastPagerPosition` and putting it back before the startup call would be worse: that call selects page 0, so a saved 2 would itself be reported as a swipe from 2 to 0. Overriding `onRestoreInstanceState` lets me wrap exactly the step in which the pager moves, and a fresh launch never runs it.

The flag has to be cleared after the super call, and not only by the listener. If the saved page is 0, the pager is already there, no selection is dispatched, and a flag left at true would swallow the user's next real swipe. For `reachedEnd` I only ever raise the value: if restoring lands on the last page, the listener may already have set it to true, and a stored false must not undo that. The key is a literal used by the save and restore methods alone. The comments on the flag and in the listener speak only of button presses, so they need to mention the restore as well.

A test should recreate the activity on a later page and check that no swipe is recorded, then swipe once and check the from and to pages. It should repeat this on page 0, where the first swipe must still be tracked, and also reach the end, go back, recreate and close, expecting the end to be reported as reached. `Tracker.onMatchOutputShown` still runs in `onCreate` on each recreation. Whether that repeat is wanted has to be checked separately, so I leave it alone.

@@ -42,7 +42,8 @@
 
     /**
      * Set once the last page is selected and never reset, so it tells whether the user reached the
-     * end at any point before closing.
+     * end at any point before closing. Kept in the saved state, so recreating the activity does
+     * not lose it.
      */
     private var reachedEnd = false
     /**
@@ -91,16 +92,16 @@
                 // Only swipes are tracked here; button navigation is tracked separately
                 if (!buttonNavigationFlag && lastPagerPosition > -1) {
                     // lastPagerPosition is -1 only for the manual call at startup, so that call
-                    // records no swipe; a button press sets the flag first, so its page change is
-                    // skipped here.
+                    // records no swipe; a button press or a state restore sets the flag first, so
+                    // its page change is skipped here.
                     Tracker.swipedMatchRewards(
                         pagerAdapter.pages[lastPagerPosition],
                         pagerAdapter.pages[position],
                     )
                 }
 
-                // Cleared after every selection so only the change caused by a button press is
-                // excluded and the next swipe is tracked again.
+                // Cleared after every selection so only the change caused by a button press or a
+                // state restore is excluded and the next swipe is tracked again.
                 buttonNavigationFlag = false
                 // Example: swiping from page 0 to 1 reports pages[0] as from and pages[1] as to,
                 // then stores 1 for the next change.
@@ -114,8 +115,8 @@
     }
 
     /**
-     * Set by the navigation buttons just before they change the page, and read in onPageSelected
-     * to keep that change out of swipe tracking.
+     * Set by the navigation buttons just before they change the page, and while the pager restores
+     * its saved page. Read in onPageSelected to keep those changes out of swipe tracking.
      */
     private var buttonNavigationFlag = false
     /**
@@ -167,6 +168,26 @@
     }
     // endregion
 
+    // region saved state
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("REACHED_END", reachedEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager returns to its saved page inside the super call, which triggers onPageSelected
+        // although the user did not swipe.
+        buttonNavigationFlag = true
+        super.onRestoreInstanceState(savedInstanceState)
+        // When the saved page is the first one, nothing is selected and the listener does not clear
+        // the flag, so it is cleared here to keep the next swipe tracked.
+        buttonNavigationFlag = false
+        if (savedInstanceState.getBoolean("REACHED_END")) {
+            reachedEnd = true
+        }
+    }
+    // endregion
+
     // region helpers
     private fun currentPageIndex() = findViewById<ViewPager>(R.id.view_pager).currentItem
 
